The multi-image disk cache treats broken or unfinished files as stored images. A bitmap that fails to encode is stored anyway. An entry that cannot be decoded returns null on every lookup but stays on disk and keeps being listed. The key listing also reports writes that never completed. Callers therefore believe a picture is cached when it can never be shown.

A failed encode should store nothing and leave any earlier image for that key alone. An undecodable entry should disappear once a lookup finds it. The listing should contain only keys of completed, non-empty entries.

The cache has three ways of claiming an image that it does not really have, and they feed each other. Storing ignores encode failures, lookup ignores decode failures, and the key listing reads file names without asking what the files are. I want all three to agree that an entry means one finished image, because fixing only one of them leaves the others producing or advertising dead entries.

The first cause is in `bitmapToByteArray`. It calls `bitmap.compress` and drops the Boolean result, then returns whatever the stream holds. `Bitmap.compress` signals an unsuccessful encode through that result, so a failure gives an empty or partial array that looks like any other. `putImage` takes that array as `bytes` and carries on towards storing it, with nothing in between that could notice.

The second cause is in `getImage`. When the cache has a value for the key, the method returns `fileToBitmap(file)` directly, and `BitmapFactory.decodeFile` gives null for a file that it cannot decode. The caller sees the same null as for a miss, while the entry stays where it is. It uses up cache space, and every later lookup of that key pays for another decode that fails.

The third cause is in `loadAllKeysToMemoryCache`. It skips only a file called exactly "journal", ignoring case, and turns every other regular file into a key by stripping ".tmp" and then the last dot segment. A directory holding only "abc.0.tmp", which is a write that has not completed, therefore yields the key "abc". An empty "abc.0" yields "abc" as well. `PictureViewCacheManager` both loads this key set and calls `getImage`, so it probably uses the set to decide whether a picture is cached, and a false key matters there.

For storing, I want `putImage` to look at the compress result before it touches the cache at all. Both `putImage` and `bitmapToByteArray` can go through one small helper, `compressImage`, so the JPEG format and the quality of 90 stay in a single place. `bitmapToByteArray` is public and its non-null return type may be relied on elsewhere, so it keeps returning exactly the bytes in the stream, even after a failure. Changing it to return null would push the problem onto callers that I have not checked.

I also considered compressing straight into the entry's file, which would avoid holding the encoded image in memory. That moves the encode to a point after the entry has been opened, so a bitmap that makes `compress` throw would fail at a different stage, and a disk error would surface as a false result instead of an `IOException`. Neither is needed for this goal, so the encode stays in memory and stays first.

A failed encode returns early, and that has one consequence worth stating: if the key already has an image, that older image remains. The alternative is to remove it, but an encoding failure says nothing about the stored file, and a caller that knows the old picture is stale can still use `deleteByKey`. With the present lines, a compress that fails before writing anything gives a zero-length `bytes` that goes on to be stored. With the new lines `putImage` returns before that array is even created.

For lookup, a null from the decode should remove the entry under the same `cacheKey` that found it. The method already catches `IOException` around this code, so a removal that fails is printed and the caller still gets null. The return value is therefore the same as today in every case: the bitmap if it decodes, null otherwise. What differs is the next call, which finds no entry and does not decode the same bad file again.

Removal needs some care with concurrent writes. Another thread could replace the file between the failed decode and the removal, and then a good image would be thrown away. I compare the file's modification time and length from before the decode with the values after it, and remove only if both are unchanged. This narrows the window without closing it completely, which is acceptable because the worst outcome is one lost cache entry. A JPEG that is cut short may still decode to a partial bitmap, and such an entry is not detected here.

For the listing, I prefer a positive rule to a longer list of exclusions. The file of a completed entry ends in ".0", since lookup reads value index 0, so `keyOfEntryFile` accepts only regular, non-empty files with that ending and strips just that suffix. "abc.0" with content still gives "abc", and "holiday.jpg.0" gives "holiday.jpg" under both the present and the new lines. "abc.0.tmp" alone gives nothing. A "journal.tmp" file, which the cache library probably creates for a while when it rewrites its journal, gives the false key "journal" today and no key afterwards.

Asking the cache for every key, or decoding every file, would make the listing stricter. However, a cache lookup probably counts as a use and would disturb the eviction order, and decoding a whole directory is too expensive for a method that only collects names. A length check is cheap and catches the empty files that earlier failed encodes may have left. A non-empty but corrupt file is still listed until the first `getImage` for its key removes it.

Tests should pin down a compress that returns false, both with no earlier entry and with a good one that must survive. They should also cover a garbage file whose lookup returns null and whose key is then gone from the listing. For the listing itself, a directory with "abc.0", "def.0.tmp", an empty "ghi.0" and "journal" should give exactly "abc". An overwrite in progress, with "abc.0" next to "abc.0.tmp", must still report "abc".

@@ -3,7 +3,9 @@
  * lookup. The cache opens lazily: putImage, getImage and loadAllKeysToMemoryCache call
  * checkInitDiskCache first. Every access goes through the nullable mDiskCache, so after a failed
  * open writes do nothing and reads return null or an empty set. Keys pass through getCacheKey
- * before each store, lookup and removal.
+ * before each store, lookup and removal. An entry stands for one finished image: a bitmap that
+ * fails to encode is not stored, an entry that fails to decode is removed on lookup, and unfinished
+ * or empty files are not reported as keys.
  */
 package com.miui.gallery.util
 
@@ -21,7 +23,13 @@
 
     fun putImage(key: String, image: Bitmap) {
         checkInitDiskCache()
-        val bytes: ByteArray = bitmapToByteArray(image)
+        val encoded = ByteArrayOutputStream()
+        if (!compressImage(image, encoded)) {
+            // There is no complete image to store, so an earlier entry for this key is left as it
+            // is.
+            return
+        }
+        val bytes: ByteArray = encoded.toByteArray()
         val outputStream: FileOutputStream
         var cacheKey = getCacheKey(cacheDir, key)
         try {
@@ -63,7 +71,15 @@
             var snapShot: DiskLruCache.Value? = mDiskCache?.get(cacheKey)
             if (snapShot != null) {
                 val file: File = snapShot.getFile(0)
-                return fileToBitmap(file)
+                val stamp = Pair(file.lastModified(), file.length())
+                val bitmap = fileToBitmap(file)
+                // A file that does not decode now will not decode later either, so its entry goes.
+                // If the file has changed since the decode began, another thread has stored a new
+                // image, and that one must stay.
+                if (bitmap == null && stamp == Pair(file.lastModified(), file.length())) {
+                    mDiskCache?.remove(cacheKey)
+                }
+                return bitmap
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -77,12 +93,9 @@
         val directory = mDiskCache?.directory
         directory?.listFiles()?.let {
             for (file in it) {
-                val key = file.name
-                // Entry files are named "<key>.<index>"; the journal is skipped
-                if (!StringUtils.equalsIgnoreCase(key, "journal") && file.isFile) {
-                    // For example "abc.0" and "abc.0.tmp" both give "abc", and the set keeps it
-                    // once.
-                    keys.add(key.removeSuffix(".tmp").substringBeforeLast("."))
+                val key = keyOfEntryFile(file)
+                if (key != null) {
+                    keys.add(key)
                 }
             }
         }
@@ -103,7 +116,7 @@
 
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        compressImage(bitmap, outputStream)
         return outputStream.toByteArray()
     }
 
@@ -111,5 +124,33 @@
         return BitmapFactory.decodeFile(file.path)
     }
 
-    companion object
+    /**
+     * Writes the bitmap to the stream as JPEG. Returns false if the encoding failed; the stream may
+     * then hold nothing or only a part of the image.
+     */
+    private fun compressImage(bitmap: Bitmap, outputStream: ByteArrayOutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+    }
+
+    /**
+     * Returns the key of a completed entry file, or null if the file holds no stored image.
+     */
+    private fun keyOfEntryFile(file: File): String? {
+        val name = file.name
+        // An unfinished write is named "<key>.0.tmp", and the journal files do not end in ".0"
+        // either, so the suffix alone tells completed entries apart.
+        if (!file.isFile || !name.endsWith(ENTRY_FILE_SUFFIX)) {
+            return null
+        }
+        // An empty file can never be decoded.
+        if (file.length() == 0L) {
+            return null
+        }
+        return name.removeSuffix(ENTRY_FILE_SUFFIX)
+    }
+
+    companion object {
+        // Each entry has one value, at index 0, and its file is named "<key>.<index>".
+        private const val ENTRY_FILE_SUFFIX = ".0"
+    }
 }
